Selecting a large category by an id that no row has goes wrong silently. The current selection is lost, every row is unmarked, and the unknown id is still posted on "screen_category", so listeners act on a category the list does not offer.

When the list has rows, such an id should be refused: selection, row marks and child markers stay, nothing is posted, and a log warning names the id, the ids on offer and the selection kept. The caller should learn whether the id was accepted, and a refused tap should refresh the list. Id 0, an empty list and repeats must keep working as now.

The weak spot is check(). Its only question about the id before acting on it is whether it equals checkId. Anything else is taken at face value: checkId is overwritten, each row's check flag becomes the result of comparing its id with the new one, the id goes out as a string on "screen_category", and the list is redrawn. Nothing along that path asks whether any row carries the id, so a wrong id is handled exactly like a right one.

Take rows with ids 0, 5 and 12, with 5 selected, and a call to check(42). Today checkId becomes 42, the loop sets all three check flags to false, "42" is posted, and the redraw shows a list with no selected row. There is no exception and no message, so whoever looks into it finds an empty-looking selection and a listener working with 42, with nothing that says where it came from. With the new behaviour the same call returns false, 5 stays selected, the flags are untouched, nothing is posted, and the log reads "Category 42 is not in the list (0, 5, 12), category 5 stays selected". A call to check(12) does what it does today and additionally returns true.

An unknown id does not need a careless caller. The click listener captures the info object at binding time, so if the list's contents are replaced and a tap lands before the row is bound again, the id handed over belongs to an item that has already left. This is also why I don't want to throw an IllegalArgumentException, which would otherwise be the obvious answer to a bad argument: an ill-timed tap by a user would then bring the app down. Refusing, keeping the last good state and leaving a precise warning fits both the stale tap and the mistaken call from code.

Two cases have to pass the test without a matching row. Id 0 is special in check(), since it also clears checkChild, and some screen probably uses it as a reset whether or not a row with id 0 exists. An empty list has no ids to compare with, and code may well choose a category before the rows arrive; that call posts the id today and should go on doing so. The price is that a stale tap on a list that has just been emptied is still accepted as before. I accept that, because refusing there could break a legitimate early selection.

The repeat check stays first. If the id already equals checkId, the function leaves without posting, as it does now, and reports true, because the requested category is the selected one. Putting the membership test ahead of it would turn a harmless repeat into a warning whenever the selected row has since dropped out of the list, which would change the outcome of a call that does nothing today.

The refusal has to come before the first assignment. Once checkId is overwritten the previous selection is gone, and the message could no longer say which category is kept. Testing up front means there is nothing to roll back and the selection code below can stay as it is.

Returning a Boolean is the smallest way to let a caller react. The popup window creates this adapter with its default constructor, which is unaffected, and a plain statement call to check() still compiles when the result is ignored. The one form worth searching for is a function declared to return Unit whose expression body is the call itself; I think that is unlikely, but it should be checked. The click listener is the first to use the result: a refused tap means the row on screen is out of date, so it asks for a redraw instead of leaving the user with a tap that appears to do nothing.

The warning goes through the platform's Log, which needs an import, and lists the ids on offer, because the likely question afterwards is whether the id was wrong or the list was. The comment at the top says that tapping a row selects and posts its id; that is no longer unconditional, so it needs a sentence about refusal.

Tests should fill the list with 0, 5 and 12, select 5, and pin down that check(42) returns false, leaves checkId at 5, leaves the flags and checkChild alone and posts nothing. Beside that, check(12) should return true and post "12", a second check(12) should return true without another post, check(0) should clear checkChild even when no row has id 0, and check(42) on an empty list should still be accepted and posted. Run as local unit tests, these need Log stubbed.

@@ -1,10 +1,12 @@
 /*
  * Lists large categories; tapping a row selects its id, marks the matching rows checked, posts the
  * id as a string on the "screen_category" LiveEventBus channel and redraws. checkId and checkChild
- * are read during binding, so every change to them needs a full redraw before it shows.
+ * are read during binding, so every change to them needs a full redraw before it shows. An id that
+ * no row of a filled list has is refused with a warning in the log.
  */
 package com.aldavik.tmtransferplatform.ui.trademark.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +33,10 @@
         holder.apply {
             getView<TextView>(R.id.tv_classify_large).let {
                 val tv = it.paint
-                it.setOnClickListener { check(info.id) }
+                it.setOnClickListener {
+                    // A refused tap means the row on screen has left the list, so draw it again.
+                    if (!check(info.id)) notifyDataSetChanged()
+                }
 
                 if (info.check) {
 
@@ -70,14 +75,46 @@
         }
     }
 
-    /*选择当前类别*/
-    fun check(id: Int) {
+    /**
+     * 选择当前类别
+     *
+     * An id that no row of a filled list has is refused: the selection, the row marks and
+     * checkChild stay as they are, nothing is posted, and a warning goes to the log.
+     *
+     * @return true if id is the selected category afterwards, false if it was refused
+     */
+    fun check(id: Int): Boolean {
         // Returning here on a repeat tap keeps the same category from being posted again.
-        id.let { if (checkId == it) return }
+        id.let { if (checkId == it) return true }
+        if (!isSelectable(id)) {
+            Log.w(TAG, refusalMessage(id))
+            return false
+        }
         checkId = id
         data.forEach { info -> info.check = id == info.id }
         LiveEventBus.get("screen_category", String::class.java).post(id.toString())
         if (id == 0) checkChild.clear()
         notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Id 0 and any id offered to an empty list pass without a matching row: 0 also clears
+     * checkChild, and an empty list has no ids to compare with.
+     */
+    private fun isSelectable(id: Int): Boolean {
+        return id == 0 || data.isEmpty() || data.any { info -> info.id == id }
+    }
+
+    /**
+     * Names the refused id, the ids the list does have and the selection that is kept.
+     */
+    private fun refusalMessage(id: Int): String {
+        val listed = data.joinToString { info -> info.id.toString() }
+        return "Category $id is not in the list ($listed), category $checkId stays selected"
+    }
+
+    companion object {
+        private const val TAG = "ClassifyLargeAdapter"
     }
 }
